In the tab-bar browsing screen, the rule for which items open their link directly is buried in one long condition inside openElementItem: a cast, a settings lookup and an `||` split across lines. It is hard to read and awkward to change. The rule should be expressed on its own, with identical behaviour.

Today openElementItem makes a three-way decision. The first branch handles the "other menu" item type. The second branch is one `else if` whose condition does two things. It checks `instanceof ITabBarElementValidation`, casts, and calls `isOnFullscreenMenu()`. After an `||` that wraps onto a second line, it looks up the section type through `Settings.getGbsettingsSectionsType(...getLinkNavigation().getSectionid())` and compares it with `SettingsConstants.ModuleType.CLICKTO`. The comment above the `if` repeats that rule in prose. The dispatch itself is simple, but this condition makes it hard to read, and any new "open directly" case would make the condition longer still.

I want to move the rule into a private predicate named after what it decides, and have the branch call it. I considered just reformatting the condition or adding a local boolean. A local boolean would force the condition to be evaluated up front, before the first branch runs. That would run the condition even for "other menu" items. A separate method keeps the decision lazy and only runs it when the first branch did not match. The comment above the dispatch changes to refer to the predicate. The detailed rule moves into the predicate's javadoc, so neither comment becomes false.

Evaluation order has to stay exactly as it is. The `||` means `getLinkNavigation()` and the settings lookup only run when the item is not on the full-screen menu. The predicate keeps this with an early `return true` for the full-screen case, and only then falls through to the CLICKTO comparison. A test should pin three cases to the branch they reach: a full-screen item whose link navigation is never consulted, a plain item in a CLICKTO section, and a plain item in any other section.

Here are two examples. An item that implements ITabBarElementValidation with `isOnFullscreenMenu()` returning true currently satisfies the left operand, skips the lookup, and goes to `GBLinkNavigationController.openLinkNavigation(this, ..., true)`. With the predicate it hits the early return and takes the same path with the same call. An item that does not implement the interface and whose section type is CLICKTO reaches the right operand today and opens directly. With the predicate it reaches the final comparison, which returns true. A plain non-CLICKTO item returns false in both versions and reaches `super.openElementItem`.

@@ -111,14 +111,13 @@
     @Override
     protected void openElementItem(GBBaseBrowsingElementItem rootBrowsingElementItem) {
         // The checks run in order. An "other menu" item selects its indicator and opens the menu.
-        // An item on the full-screen menu, or one linking to a CLICKTO section, opens its link
-        // directly through GBLinkNavigationController. Anything else uses the base behaviour.
+        // An item for which opensLinkDirectly holds opens its link through
+        // GBLinkNavigationController. Anything else uses the base behaviour.
         if(rootBrowsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
             getRootMenuView().selectElementIndicator(rootBrowsingElementItem.getElementId());
             showMenu();
         }
-        else if((rootBrowsingElementItem instanceof ITabBarElementValidation && ((ITabBarElementValidation)rootBrowsingElementItem).isOnFullscreenMenu())
-            || Settings.getGbsettingsSectionsType(rootBrowsingElementItem.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.CLICKTO){
+        else if(opensLinkDirectly(rootBrowsingElementItem)){
             GBLinkNavigationController.openLinkNavigation(this, rootBrowsingElementItem.getLinkNavigation(), true);
         }else {
             super.openElementItem(rootBrowsingElementItem);
@@ -141,4 +140,17 @@
         }
         return showMenu;
     }
+
+    /**
+     * An item shown on the full-screen menu, or one linking to a CLICKTO section, bypasses the
+     * base browsing behaviour and opens its link directly. The section lookup only runs when the
+     * item is not on the full-screen menu.
+     */
+    private boolean opensLinkDirectly(GBBaseBrowsingElementItem rootBrowsingElementItem) {
+        if(rootBrowsingElementItem instanceof ITabBarElementValidation
+                && ((ITabBarElementValidation)rootBrowsingElementItem).isOnFullscreenMenu()) {
+            return true;
+        }
+        return Settings.getGbsettingsSectionsType(rootBrowsingElementItem.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.CLICKTO;
+    }
 }
